When the About definition cannot be used, the user gets no explanation. If it does not parse, build returns false, but the empty tab pane stays behind, so showDialog goes on to an About window with nothing in it instead of the error it has for that case. A missing or blank definition is not recognised at all and goes straight to the parser. After a failed build, showDialog should show an error that names the definition and says whether it was missing or empty, or could not be parsed. Successful builds must behave as before, and build must still return false on failure.

The trouble starts in the failure branch of build. When parseDefinition returns false, the branch clears attribPane and returns false, and that is all it does. The tab pane is created earlier in the method and stays in its field with no tabs in it, since the return comes before any tab is added.

That matters because openAboutDialog and showDialog both decide by asking whether getTabbedPane is null. The else branch of showDialog is meant for the case where no tab pane is available, yet a failed build never produces that case. An empty pane passes the test, gets put into a window, and is shown as an About dialog without content. The one error path that exists is therefore skipped exactly when it is needed.

The return value does not save the situation. Main_Frame calls build as a bare statement and then goes on to openAboutDialog, centerOn and showDialog. I could ask it to check the result, but this class already has a place where it reports that it cannot be shown, and every caller benefits if that place works. So I want the failure remembered here and reported from showDialog, with the call order left alone.

There is a second gap just before the parse. The text from readTextResource goes directly into the SelroTiaMsg substitution and then into parseDefinition, with no look at whether anything was read. What readTextResource does for an absent resource still has to be checked, but returning null is probably one outcome, and a blank file would come back as a blank string. Neither is a syntax problem, and somebody with a broken installation needs to hear something different from somebody who has mistyped a line in the definition.

My approach is a small private failBuild that stores the reason in buildError, clears both attribPane and tabbedPane, and returns false. Both failure points return through it, so they cannot drift apart in what they clean up. Clearing tabbedPane makes the existing null tests tell the truth again. The alternative is a separate failed flag tested in openAboutDialog and showDialog, but that would add a second condition beside one that already expresses the right question.

Take a definition that is read but malformed. At present parseDefinition gives false, attribPane becomes null, build returns false, and showDialog still finds a tab pane and takes the branch that shows aboutDialog. With the new lines build also returns false, but getTabbedPane gives null and buildError holds "The definition selrotia/ini/selrotia.HelpAbout.ini could not be parsed." The user then sees that sentence below "The About dialog cannot be shown."

Now take a definition that consists of three spaces. Today those spaces pass through getText and reach the parser, and the outcome is whatever the parser makes of them, possibly an Info tab with nothing on it. In the new lines the trimmed length is 0, so build returns false before the substitution, with the reason ending in "is missing or empty." A null takes the same route and no longer reaches getText. This does mean that a blank definition counts as a failure even if the parser would accept it, which I think is right for a dialog whose first tab would have nothing to say.

For the message itself, showViewError takes only the saved window, so it has no room for a reason. I use JOptionPane with the dialog title the class already looks up through SelroTiaMsg. As parent I prefer the component that the caller hands to openAboutDialog, so I keep it in dialogParent. On this path no About window has been shown, and the component names exactly where the message belongs. If openAboutDialog was not called, the field is null, which JOptionPane accepts. showViewError remains for the case where there is neither a tab pane nor a reason, which means build was never called.

I do not reset buildError at the start of build. It is only read when the tab pane is null, and a build that succeeds leaves a pane in place, so an old reason cannot surface after a later success; a later failure overwrites it. The message texts are plain English literals instead of message keys, because new keys would need entries in the message resources, and a report about a broken resource should not rely on another one. The visible change for callers is that getTabbedPane returns null after a failed build instead of an empty pane.

The existing test asserts that build returns true and then fetches the tabs, and that path keeps its result. Worth pinning down in addition are a blank and a malformed definition: build returns false, getTabbedPane returns null, and the two reasons differ. That needs some way to substitute the resource in a test, which still has to be worked out. It also has to be checked that centerOn, which Main_Frame calls before showDialog, copes when no dialog was created.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import app.gui.ImageMgr;
@@ -38,6 +39,32 @@
 	 * empty in viewer and read-only runs.
 	 */
 	String custId;
+
+	/**
+	 * Says why the last failed build did not succeed. It is only meaningful while tabbedPane is
+	 * null, and it stays null when build was never called.
+	 */
+	private String buildError;
+
+	/**
+	 * The component handed to openAboutDialog. It is the parent of the error message when there is
+	 * no dialog to show.
+	 */
+	private java.awt.Component dialogParent;
+
+	/**
+	 * Records why build failed and drops the unfinished parts. The tab pane has to go as well,
+	 * because openAboutDialog and showDialog would otherwise present it without any tabs.
+	 *
+	 * @return always false, so that build can return the result directly
+	 */
+	private boolean failBuild(String reason)
+	{
+		this.buildError = reason;
+		this.attribPane = null;
+		this.tabbedPane = null;
+		return false;
+	}
 
 	public boolean build()
 	{
@@ -86,15 +113,20 @@
 			resName = "selrotia.HelpAbout.ini";
 			aboutMessage = IOUtil.Instance().readTextResource("selrotia/ini", resName, null, 1, false);
 		}
+		// A missing or blank definition is not a syntax problem, so it is reported separately and
+		// never reaches the parser.
+		if(aboutMessage == null || aboutMessage.trim().length() == 0)
+		{
+			return this.failBuild("The definition selrotia/ini/" + resName + " is missing or empty.");
+		}
 		// The raw definition passes through SelroTiaMsg text substitution before it is parsed.
 		aboutMessage = SelroTiaMsg.Instance().getText(aboutMessage);
 		result= this.attribPane.parseDefinition(aboutMessage);
-		// When parsing fails, attribPane is cleared and the method returns before any tab is
-		// added.
+		// When parsing fails, attribPane and tabbedPane are cleared and the method returns before
+		// any tab is added.
 		if(!result)
 		{
-			this.attribPane = null;
-			return false;
+			return this.failBuild("The definition selrotia/ini/" + resName + " could not be parsed.");
 		}
 		aboutPane = this.attribPane.getRootComponent();
 		aboutPane.setBackground(java.awt.Color.WHITE);
@@ -140,6 +172,8 @@
 		// The window placement takes its bounds from the parent's DialogSpec before the dialog
 		// exists.
 		this.setBoundsString(ds.getBoundsString());
+		// Kept even when no dialog is created, because showDialog then reports the error there.
+		this.dialogParent = parent;
      	if(this.getTabbedPane() != null){
 			// The dialog is owned by the parent's frame when there is one, and by its dialog
 			// otherwise.
@@ -164,8 +198,16 @@
 					this.licensePane.startLicenseCheck();
 			WindowUtil.centerOnParent(getSavedWindow(), aboutDialog);
 			this.show(aboutDialog);
+		}else if(this.buildError != null){
+			// The build failed, so the user is told the reason instead of seeing an empty dialog.
+			JOptionPane.showMessageDialog(
+				this.dialogParent,
+				"The About dialog cannot be shown.\n" + this.buildError,
+				SelroTiaMsg.Instance().Get("&HelpAbout_Dlg.Title"),
+				JOptionPane.ERROR_MESSAGE);
 		}else{
-			// Shows a view error instead of a dialog when no tab pane is available.
+			// Shows a general view error when there is no tab pane and no recorded reason, which
+			// means that build was never called.
 			MessageDialogs.showViewError(getSavedWindow());
 		}
  	}
